The switch-off and interval checks in the advert tests never show that config is applied per ad kind. The switch test turns interstitial, video and banner off all at once, and the interval is only tried on the interstitial while nothing else is shown. A bug that let one kind's switch or interval close every kind would pass today. We want cases that close one kind at a time, and that hold back the interstitial with an interval, and then confirm that the other kinds still show and only the closed kind reports a failure to the game.

The test class drives Yodo1Advert the way a game would, on the single shared activity that AdvertHost keeps. Config changes go through AdvertHost.set, and the next AdvertHost.start call clears them. Outcomes are read from the AdErrorCode values a Failures callback collects, from broadcasts, and from the stand-in adapter. The one test that covers refusals, showsAreRefusedOfflineOffAndWithinTheInterval, steps through three causes. First it takes the network away. Then it sets the interstitial interval to 60 after a show. Last, it loops over "Platform_InterstitialAd", "Platform_VideoAd" and "Platform_BannerAd" and sets "active" to "off" on all three before trying every show.

That final stage cannot tell "each kind has its own switch" apart from "any closed switch closes everything". All three sections are off, so every show is refused either way, and the expected list ends with three ADVERT_ERROR_SWITCHCLOSE codes under both readings. The interval stage has the same blind spot. Only showInterstitial is called while "interval" is 60 and every switch is still on, so an interval that leaked onto the video or the banner would never show up. The header comment already says ad state is shared across tests, and the config keys are plainly per section. Nothing pins down that independence, though, and a game relies on it: turning video ads off remotely must not also silence interstitials.

So I want two new cases. The first closes one section at a time and shows every kind. It expects the closed kind to be refused and the other two to show. The second starts the interstitial interval and then shows every kind. It expects only the interstitial to be held back. Neither case loosens anything already there. The existing all-off stage stays and still asserts its five codes in order.

For the one-at-a-time case I loop over the three sections rather than writing three nearly identical tests. The header comment says config edits are cleared by the next start call. So each pass calls AdvertHost.start(false) again before closing its section, and the switch closed on the previous pass is gone. setUp calls start the same way, and it hands back the same JVM-wide activity, so reassigning activity is harmless. Because start is called in the body, the test declares throws Exception like setUp does. Each pass uses a fresh AdvertHost.Failures, built with the same no-argument constructor the existing test uses for its throwaway callback. That way the codes checked on a pass belong to that pass alone and don't pile up in the instance field.

The three section names now appear in the existing loop and in the new loop, so I lift them into a single static array, TYPES. I point the existing loop at it, and that loop behaves exactly as before. The array's order is interstitial, video, banner, and the expected results in the new test are written in that same order. The reloading and showing that both new tests need also goes into one private helper, showEveryKind. Inlining it twice would repeat the reload idiom the fallback tests already spell out.

The helper follows the fallback tests' pattern. They call isReady once to reload an ad an earlier test used up, and only then expect a true result. Those tests run no idle between the reload and the second isReady, so I take the reload to be synchronous. The helper calls interstitialIsReady, then showInterstitial, then videoIsReady, then showVideo, then ShowBanner, and finally AdvertHost.idle so the posted callbacks land before anything is checked. It returns what showInterstitial and showVideo returned, as a List<Boolean>. ShowBanner's result is never used as a value anywhere in this file, so I don't rely on it. The banner's outcome is judged only by whether it adds a code.

Here is what one pass gives. If "Platform_VideoAd" is off, the interstitial reloads and shows through the fallback, and the missing network's failure is only a broadcast, as the fallback tests show. videoIsReady reports false and takes no callback, which the existing test already asserts. showVideo returns false and adds ADVERT_ERROR_SWITCHCLOSE. The banner shows with no code, as in the banner test. The helper returns [true, false], and the codes are exactly [ADVERT_ERROR_SWITCHCLOSE]. With "Platform_InterstitialAd" off I expect [false, true] and the same single code. With "Platform_BannerAd" off I expect [true, true] and one switch-close from ShowBanner. If the switches leaked, the video pass would return [false, false] with three codes, and the assertion would name the section that broke.

One edge case is the default interval. The interstitial fallback test calls showInterstitial twice in a row, and the second call fails with ADVERT_ERROR_LOADED_FAILED, not ADVERT_ERROR_MISS_INTERVAL. So the default config does not hold back back-to-back shows, and the loop's repeated interstitial shows across passes won't trip an interval. A later pass also may find the video or interstitial used up by an earlier pass. That is exactly why the helper reloads through isReady before every show.

The interval case copies the existing test's setup. It reloads the interstitial, shows it with a throwaway Failures to start the interval, idles, and then sets "interval" to 60 on "Platform_InterstitialAd". Calling showEveryKind then should give [false, true]. The interstitial is refused with ADVERT_ERROR_MISS_INTERVAL, and the video and banner show without a code. The expected codes are exactly [ADVERT_ERROR_MISS_INTERVAL]. The existing test only proves the interstitial is refused. This case adds that the video is not.

Broadcast checks are left out of the new cases on purpose. The banner may already exist on the shared activity from the banner test, and a repeated ShowBanner there changes visibility without any idle. I can't be sure whether that path sends a "ShowFailed missing" broadcast. The codes and the show results carry the claim without that guess. The same reasoning keeps me from asserting on isReady inside the interval window. That call takes no callback either way, so it doesn't affect the codes.

The init test puts a message only on the assertion that needs context, and the new loop does the same with the section name as the assertion message, so a failure says which switch leaked. The expected results sit in a List of Lists built with Arrays.asList, which the file already uses, so no new import is needed. assertEquals on lists of Boolean keeps the comparison plain.

Two comments become incomplete. The file's header says config edits are cleared by the next start call in setUp. That is still true, but a test now also calls start itself between configs, so I widen the sentence and add that each kind has its own switch and interval. The class Javadoc describes the config only as listing "missing" before "standin". I extend it to say each kind has its own switch and interval, since the new cases depend on that.

A reviewer should check three things. Every pass expects exactly one switch-close. The expected rows follow the order of TYPES. The interval case checks both the refused interstitial and the shown video.

@@ -4,7 +4,8 @@
  * which is why the show tests call isReady first. Outcomes are read from three places: the
  * AdErrorCode values the Failures callback keeps, the "event advertCode" broadcasts, and the
  * "standin" adapter's own readiness. Config edits made through AdvertHost.set are cleared by the
- * next start call in setUp.
+ * next start call, whether in setUp or in a test that tries several configs in turn. Each kind
+ * has its own switch and interval, and closing one kind must leave the others showing.
  */
 package com.drateno.advert;
 
@@ -45,10 +46,15 @@
 
 /**
  * Yodo1Advert as a game calls it, with a config that lists "missing" (no adapter) before
- * "standin" for every kind.
+ * "standin" for every kind, each kind with its own switch and interval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1AdvertTest {
+
+    /**
+     * The config section of each ad kind: interstitial, video, banner.
+     */
+    private static final String[] TYPES = {"Platform_InterstitialAd", "Platform_VideoAd", "Platform_BannerAd"};
 
     private Activity activity;
     /**
@@ -169,7 +175,7 @@
         AdvertHost.set("Platform_InterstitialAd", "interval", 60);
         assertFalse(Yodo1Advert.showInterstitial(activity, failures));
 
-        for (String type : new String[]{"Platform_InterstitialAd", "Platform_VideoAd", "Platform_BannerAd"}) {
+        for (String type : TYPES) {
             AdvertHost.set(type, "active", "off");
         }
         // Each show refused here adds ADVERT_ERROR_SWITCHCLOSE; the isReady calls report false and
@@ -187,6 +193,37 @@
     }
 
     @Test
+    public void eachSwitchClosesOnlyItsOwnKind() throws Exception {
+        // What showInterstitial and showVideo return, one row for each section of TYPES that is
+        // switched off on its own.
+        List<List<Boolean>> expected = Arrays.asList(Arrays.asList(false, true), Arrays.asList(true, false),
+                Arrays.asList(true, true));
+        for (int i = 0; i < TYPES.length; i++) {
+            // A fresh start clears the switch closed on the previous pass.
+            activity = AdvertHost.start(false);
+            // A new Failures for each pass, so its codes hold only this pass's refusals.
+            AdvertHost.Failures closed = new AdvertHost.Failures();
+            AdvertHost.set(TYPES[i], "active", "off");
+            assertEquals(TYPES[i], expected.get(i), showEveryKind(closed));
+            // Only the closed kind is refused, so exactly one switch-close reaches the game.
+            assertEquals(TYPES[i], Arrays.asList(AdErrorCode.ADVERT_ERROR_SWITCHCLOSE), closed.codes);
+        }
+    }
+
+    @Test
+    public void interstitialIntervalHoldsBackOnlyTheInterstitial() {
+        Yodo1Advert.interstitialIsReady(activity); // reloads an ad that an earlier test used up
+        // The Failures passed here is thrown away, so this show adds no code to failures.codes.
+        Yodo1Advert.showInterstitial(activity, new AdvertHost.Failures()); // starts the interval
+        AdvertHost.idle();
+        AdvertHost.set("Platform_InterstitialAd", "interval", 60);
+
+        // The interval belongs to the interstitial, so the video and the banner still show.
+        assertEquals(Arrays.asList(false, true), showEveryKind(failures));
+        assertEquals(Arrays.asList(AdErrorCode.ADVERT_ERROR_MISS_INTERVAL), failures.codes);
+    }
+
+    @Test
     public void bannerShowsWhereAlignedHidesAndIsRemoved() {
         List<String> broadcasts = AdvertHost.broadcasts(activity);
         // 8 | 2 = 10 gives TOP | CENTER_HORIZONTAL gravity.
@@ -214,4 +251,20 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(Collections.emptyList(), failures.codes);
     }
+
+    /**
+     * Shows one ad of every kind as a game would, reloading the interstitial and the video first
+     * because an earlier show may have used them up, and then runs the posted callbacks.
+     *
+     * @return what showInterstitial and showVideo returned, in that order
+     */
+    private List<Boolean> showEveryKind(AdvertHost.Failures into) {
+        Yodo1Advert.interstitialIsReady(activity);
+        boolean interstitial = Yodo1Advert.showInterstitial(activity, into);
+        Yodo1Advert.videoIsReady(activity);
+        boolean video = Yodo1Advert.showVideo(activity, into);
+        Yodo1Advert.ShowBanner(activity, into);
+        AdvertHost.idle();
+        return Arrays.asList(interstitial, video);
+    }
 }
